When a new banner or interstitial load starts while an earlier one is still pending, the earlier ad's callbacks keep acting on the adapter. A late load from a replaced banner marks the adapter as loaded, so the new, unloaded banner can be handed out and reported as shown. Late results from a replaced interstitial are reported as if they belonged to the current one. Replaced ads are also never released. Results from a replaced load should no longer count, and each replaced ad should be released once nothing is pending or on screen for it.

The adapter keeps one `bannerView` and one `interstitial`. Each call to `loadBanner` or `loadInterstitial` simply overwrites the field. The listeners registered on the replaced object stay alive inside the SDK, though, and every callback they receive still acts on shared state. For banners, that shared state is the inherited `loaded` flag, which `onAdLoaded` sets to true without checking which view actually loaded. `getBannerView` then trusts the flag and returns whatever `bannerView` currently holds.

Here is a concrete case. `loadBanner` is called with publicidad P1 and creates view V1. Before V1 answers, `loadBanner` is called again with P2. That resets `loaded` to false and creates V2. Now V1's request completes. Its `onAdLoaded` sets `loaded` to true and calls `onBannerLoaded(P1)`. If the caller then asks `getBannerView(P2)`, it receives V2, which has not loaded, and `onBannerShown(P2)` fires for an empty view. If V2 later fails, `onBannerFailed(P2)` fires, but `loaded` is still true from V1, so the broken view keeps being handed out. The reset at the top of `loadBanner` is meant to prevent exactly this, but a stale callback undoes it.

The interstitial side has the same shape. A replaced interstitial that loads or errors late still calls `onInterstitialLoaded` or `onInterstitialFailed` with its own publicidad. The caller probably treats those as news about the current request. There is also a smaller awkwardness: `loadAd()` is called before any of the callbacks are registered. It works as long as the SDK answers asynchronously, but the order invites a missed callback, and nothing depends on it.

The last gap is resource handling. Neither the `BannerView` nor the `Interstitial` that gets replaced is ever destroyed. Both SDK objects expose `destroy()`, and a banner in particular keeps its own refresh and tracking machinery running. Since every load call replaces the previous object, an app that reloads banners periodically accumulates live SDK views.

To tell stale callbacks from current ones, I don't need any counters. Each anonymous listener can capture the object it was registered on in a final local, `view` or `ad`, and compare it with the field when the callback fires. If the field has moved on, the callback is from a superseded load. This is cheaper and clearer than a generation number, and it cannot drift.

Not every callback should be suppressed, though. Load and error results are about whether the current request is usable, so only the current object may report them. Clicks are different. A banner that was handed out earlier may still be on screen after a new load starts, and a user tapping it is a real click on that ad with its own publicidad. The same holds for an interstitial that is on screen when a new load begins: its click and close are genuine, and the listener that saw it shown expects to see it closed. So I guard `onAdLoaded` and `onError` on the banner, and `adLoaded` and `adError` on the interstitial. Clicks and closes keep forwarding unchanged.

Releasing replaced objects needs the same care, because destroying something still on screen would blank it under the user. For banners, I track the view last returned by `getBannerView` in a new private field. When `loadBanner` starts, the previous `bannerView` is destroyed only if it was never handed out, since then nobody can be displaying it. A banner that was handed out stays alive until `getBannerView` hands out its replacement. At that point the caller is swapping views, so the old one is destroyed and the new one is remembered. Detaching the old view from its parent is tempting, but it would change what the user sees the moment a new load starts, and the caller owns the layout. So I leave the view hierarchy alone.

For interstitials, I track the one passed to `showAd()` in another private field. `loadInterstitial` destroys the previous interstitial unless it is the one currently showing. When an interstitial closes, the field is cleared if it points at that ad. If the ad is no longer the current `interstitial`, the close callback destroys it, because it was only kept alive for its time on screen. The current interstitial is not destroyed on close. It stays referenced and is released by the next `loadInterstitial`, exactly like any other unshown one.

I also move `interstitial.loadAd()` to after all four callbacks are registered. That keeps the order natural and means a fast SDK response cannot slip past an unregistered callback. Callers see no change from this; the same callbacks fire for the same events.

Walking the first example through the new lines: V1's late `onAdLoaded` still runs the SDK's `super.onAdLoaded`, then sees that `view` is not `bannerView` and returns. `loaded` stays false, no `onBannerLoaded(P1)` fires, and `getBannerView(P2)` reports `onBannerUnavailable(P2)` and returns null until V2 itself loads. V1 was never handed out, and it has already been destroyed when `loadBanner(P2)` started, so its late callback is only the SDK finishing its work on a released view. The guard makes that harmless either way.

A second example covers the shown-banner path. `loadBanner(P1)` loads V1 and `getBannerView(P1)` returns it, so V1 becomes the tracked shown view. `loadBanner(P2)` does not destroy V1, because it is the shown view. If V2 fails, `onBannerFailed(P2)` fires, `loaded` stays false, and V1 keeps displaying. Clicks on V1 still report `onBannerClicked(P1)`. On the next `loadBanner`, the failed V2 is destroyed because it was never handed out, while V1 is still spared. Once some later banner loads and is returned by `getBannerView`, V1 is destroyed and the new view takes its place.

Some edge cases to check. The first `loadBanner` finds `bannerView` null and destroys nothing. Calling `getBannerView` twice for the same loaded banner compares the tracked view with itself and destroys nothing. If `showInterstitial` is called while a previous interstitial is still showing, the tracked field moves to the new one. The old one is then not current, so its close callback destroys it, and the comparison against the tracked field simply does not clear anything. `showInterstitial` still checks for null and `isAdLoaded()` before touching the tracked field, so calling it before any load still reports `onInterstitialShowFailed`. The caller that constructs the adapter with a plain no-argument constructor is unaffected, since no public signature changes.

The header comment says each load replaces the previous view or interstitial. That is still true, but it now needs to say that replaced loads no longer report results and when replaced objects are released. A test should pin down four things. A late load from a replaced banner leaves `getBannerView` returning null. A late error from a replaced interstitial does not reach `onInterstitialFailed`. A click and a close from an on-screen replaced ad are still forwarded. And `destroy()` is called on a never-shown banner at the next load, but on a shown banner only when its replacement is handed out.

@@ -3,7 +3,8 @@
  * an Interstitial. Each SDK callback is forwarded to bannerListener or interstitialListener
  * together with the Publicidad of that load. The inherited loaded flag decides whether
  * getBannerView returns the banner, while showInterstitial asks the Interstitial itself whether it
- * has loaded. Each load call replaces the previous view or interstitial.
+ * has loaded. Each load call replaces the previous view or interstitial; load and error callbacks
+ * of a replaced one are ignored, and it is destroyed once it is neither current nor on screen.
  */
 package ads.mediation;
 
@@ -25,14 +26,25 @@
 public class AppnextAdapter extends AdNetworkAdapter {
 
     private BannerView bannerView;
+    // The banner last handed out by getBannerView; it may still be on screen after a newer banner
+    // has been requested, so it is only destroyed once its replacement is handed out.
+    private BannerView shownBannerView;
     private Interstitial interstitial;
+    // The interstitial currently on screen; it is kept until it closes even if a newer one
+    // replaces it.
+    private Interstitial showingInterstitial;
 
     @Override
     public void loadBanner(Activity activity, Publicidad publicidad) {
 
         // Reset first so that no view is handed out while the new request is pending.
         loaded=false;
-        bannerView = new BannerView(activity);
+        // A previous banner that was never handed out cannot be on screen and is released now.
+        if (bannerView != null && bannerView != shownBannerView) {
+            bannerView.destroy();
+        }
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
         // The ad id from Publicidad is used as the Appnext placement id.
         bannerView.setPlacementId(publicidad.getAdId());
         bannerView.setBannerSize(BannerSize.BANNER);
@@ -53,6 +65,11 @@
             public void onAdLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                 super.onAdLoaded(s, appnextAdCreativeType);
 
+                // A replaced request must not mark the newer banner as loaded.
+                if (view != bannerView) {
+                    return;
+                }
+
                 // Set before onBannerLoaded, so a listener that asks for the view inside that
                 // callback gets it.
                 loaded=true;
@@ -64,6 +81,11 @@
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
 
+                // A replaced request failing says nothing about the current one.
+                if (view != bannerView) {
+                    return;
+                }
+
                 bannerListener.onBannerFailed(publicidad);
             }
         });
@@ -72,12 +94,21 @@
 
     @Override
     public void loadInterstitial(Activity activity, Publicidad publicidad) {
-        interstitial = new Interstitial(activity, publicidad.getAdId());
-        interstitial.loadAd();
+        // A previous interstitial that is not on screen is released now; one on screen is
+        // released when it closes.
+        if (interstitial != null && interstitial != showingInterstitial) {
+            interstitial.destroy();
+        }
+        final Interstitial ad = new Interstitial(activity, publicidad.getAdId());
+        interstitial = ad;
         interstitial.setOnAdErrorCallback(new OnAdError() {
 
             @Override
             public void adError(String error) {
+                // Only the current interstitial may report a failed load.
+                if (ad != interstitial) {
+                    return;
+                }
                 // The error string is dropped; the listener learns only which Publicidad failed.
                 interstitialListener.onInterstitialFailed(publicidad);
             }
@@ -86,6 +117,13 @@
 
             @Override
             public void onAdClosed() {
+                if (ad == showingInterstitial) {
+                    showingInterstitial = null;
+                }
+                // A replaced interstitial was only kept while on screen.
+                if (ad != interstitial) {
+                    ad.destroy();
+                }
                 interstitialListener.onInterstitialClosed(publicidad);
             }
         });
@@ -100,10 +138,16 @@
 
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                // Only the current interstitial may report a successful load.
+                if (ad != interstitial) {
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(publicidad);
             }
 
         });
+        // Loading starts only once every callback is registered, so none can be missed.
+        interstitial.loadAd();
     }
 
     @Override
@@ -111,6 +155,11 @@
         // Returning the view also fires onBannerShown; SDK impressions are not forwarded, so this
         // is where shown is reported for Appnext banners.
         if(loaded) {
+            // The banner handed out before this one is no longer needed once it is replaced.
+            if (shownBannerView != null && shownBannerView != bannerView) {
+                shownBannerView.destroy();
+            }
+            shownBannerView = bannerView;
             bannerListener.onBannerShown(publicidad);
             return bannerView;
         }
@@ -124,6 +173,7 @@
     public void showInterstitial(Publicidad publicidad) {
         // interstitial is null before loadInterstitial.
         if(interstitial!=null && interstitial.isAdLoaded()){
+            showingInterstitial = interstitial;
             interstitial.showAd();
             // Shown is reported right after showAd is called, since loadInterstitial registers no
             // display callback.
